When a table variable is logged, the listing is hard to use. It shows only the first 100 rows, so the end of a longer table, often where the newest data sits, never appears. Rows carry no position, and a row whose text spans several lines looks like several rows.

Please make the listing show each row's position, counted from 1, and keep multi-line rows recognisable as one row. Tables over 100 rows should show rows from both the beginning and the end, stating in between how many and which are left out. Keep the 100-row limit.

The listing comes from describeTable. It returns null for an absent or empty table. Otherwise it walks from index 0 up to the smaller of 100 and the table size, casts each row to InputDataRow, and writes its toString followed by a line feed. If the table holds more than 100 rows, it closes with the number of remaining rows and the words "weitere Datensätze...". That is the whole format, and each of the three complaints follows directly from it.

The first cause is the choice of rows. The loop always starts at the front and stops at 100, so for 250 rows the reader sees indices 0 to 99 and then "150 weitere Datensätze...". Nothing about the last row can be learned from that output. Someone checking whether a loop or an import fills a table completely probably wants precisely those last rows, and they are the ones that can never appear.

The second cause is that the row text is written bare. Finding row 57 means counting lines by hand, and even that only works while every row takes exactly one line. The row text goes into the builder unchanged, so any line break inside it becomes a line break of the listing. I take it as likely that cell values can contain such breaks, since nothing in this method rules them out.

A small example shows the ambiguity. Take three rows whose texts are "x", then "A" and "B" separated by a line feed, then "y". At present the result is four lines, x, A, B and y, which is indistinguishable from a table with four rows. With the new format the lines read "1: x", "2: A", then "B" indented by three spaces, then "3: y". The row count is obvious again and the content is all there.

For large tables I keep the total of 100 listed rows and split it into 80 from the beginning and 20 from the end. The beginning still deserves the larger share, because it shows what the rows look like and how the data starts. Twenty rows are enough to see how it ends. Raising the limit instead would only move the problem to somewhat larger tables and make the log heavier, so I leave the budget alone.

With 250 rows, the new code lists positions 1 to 80, then the line "... 150 weitere Datensätze (81-230) ...", then positions 231 to 250. The omitted count is the same 150 as today, because the number of listed rows has not changed. What differs is that the note stands where the gap is, and names the range. A reader who needs row 120 knows at once that it exists and was left out.

The boundary needs care. At exactly 100 rows the present condition, greater than 100, writes no remainder, and the new check, at most 100, lists everything in one go without a gap line. At 101 rows the head covers indices 0 to 79 and the tail starts at index 81, so just one row is omitted. The line then reads "... 1 weiterer Datensatz (81) ...", where today the output says "1 weitere Datensätze...". Head and tail cannot overlap, because the split only happens above 100 rows and the two shares add up to 100.

I express the sizes as two constants, the overall limit and the tail share, and derive the head from them. The present method spells out 100 three times, in the minimum, the comparison and the subtraction, and a second magic number for the tail would make it easy to change one and forget another. Deriving the head keeps the total right by construction as long as the tail stays smaller than the limit.

Positions are right-aligned to the width of the table size, so texts start in the same column throughout one listing. For 250 rows the width is three: the first row starts with two spaces and "1: ", the last with "250: ". The width comes from the full size and not from the listed part, because the tail positions are the widest ones. The same width plus the separator gives the indentation for continuation lines, which for that table is five spaces.

For line breaks inside a row I considered replacing them with a visible escape or a blank. That would keep one line per row, but it would alter the value being shown, and a long text squeezed into a single line is harder to read. Indenting the continuation lines keeps the text readable and still marks where the row belongs. The pattern matches any line break sequence, so a carriage return with line feed counts as one break and does not produce an extra empty line. The breaks themselves come out uniformly as line feeds.

I leave very long rows uncut. Today the full row text appears, and shortening it would hide information that somebody may rely on when chasing a wrong value. The wish here is for a better choice of rows and clearer boundaries, so trimming values would be a separate decision. The cast to InputDataRow stays as well, together with the requirement that the table hold only such rows.

Some results must stay as they are. A null or empty table still yields null, since the surrounding logging probably takes null to mean that there is no detail to attach. Rows up to 100 remain complete and in table order. One small consequence is that a listing of more than 100 rows now ends with a row and its line feed, where it used to end with the remainder text. ScriptTableElement reaches this only through logValue, whose signature is untouched, so no caller has to change.

The work splits naturally into a few steps: writing a range of rows, writing the gap line, and producing the indentation. The row writer is used for the whole table as well as for head and tail, so numbering and indentation cannot drift apart between the cases. I size the table once at the start and use that value for the width, the split and the tail, so all the positions in one listing rest on the same number. The class comment also gets a sentence on the excerpt, because the cut in the middle is something a reader of the log should be able to look up.

Tests should pin down the sizes where behaviour switches: null, 0, 1, 100, 101 and 250 rows. For 100 there must be no gap line; for 101 the single-row wording with position 81; for 250 the range 81-230 and a last line carrying position 250. A further case needs a row with embedded line breaks, once with a plain line feed and once with carriage return and line feed, checking that both give the same indented continuation. It still has to be checked whether anything searches the log for the old remainder text, though I consider that unlikely for debug details.

@@ -5,6 +5,8 @@
  * When loaded from XML, the column metadata is read at once, but the table is built by an import
  * finalizer, so it stays null until the import handler runs its finalizers. fillXMLElement,
  * setColumnMetaData and refreshTable dereference the table and need it to be set.
+ * For the log, the rows of a table are listed with their positions; of a large table only the
+ * beginning and the end are listed, with a note on the rows left out in between.
  */
 package com.calnolio.common.dom.script.elements.properties;
 
@@ -19,8 +21,10 @@
 import com.calnolio.lisa.util.interrupt.UserAbortedException;
 import com.calnolio.lisa.widgets.processlogger.ProcessLogger;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import ln.base_data.Data;
 import ln.base_data.i18n.UIText;
@@ -33,6 +37,15 @@
 import org.jetbrains.annotations.Nullable;
 
 class ScriptTableValueState {
+	// A table with more rows than this is not listed completely in the log.
+	private static final int MAX_LISTED_ROWS = 100;
+	// The share of MAX_LISTED_ROWS that is taken from the end of a table that is too large. The
+	// rest is taken from its beginning, so this must be smaller than MAX_LISTED_ROWS.
+	private static final int LISTED_TAIL_ROWS = 20;
+	private static final String ROW_NUMBER_SEPARATOR = ": ";
+	// Matches every kind of line break, "\r\n" as a single one.
+	private static final Pattern LINE_BREAK = Pattern.compile("\\R");
+
 	private final DOMNode node;
 
 	private ScriptTable scriptTable;
@@ -146,27 +159,62 @@
 		columnMetaData.validate(issues);
 	}
 
-	// lists at most the first 100 rows, followed by the count of the remaining ones
+	// lists all rows of a table of up to MAX_LISTED_ROWS rows, otherwise its first and last rows
+	// with a note on the omitted ones in between; null for an absent or empty table
 	private static String describeTable(@Nullable final ScriptTable tableValue) {
-		// Each row is cast to InputDataRow, so the table must hold only such rows. For 250 rows,
-		// 100 row lines are written, followed by a remainder line with 150.
-		if (tableValue != null && !tableValue.isEmpty()) {
-			final StringBuilder sb = new StringBuilder();
-			final int rowCount = Math.min(100, tableValue.size());
-			for (int i = 0; i < rowCount; i++) {
-				final InputDataRow dataRow = (InputDataRow) tableValue.get(i);
-				sb.append(dataRow.toString()).append("\n");
-			}
-			if (tableValue.size() > 100) {
-				sb.append(tableValue.size() - 100).append(" weitere Datensätze...");
-			}
-			return sb.toString();
+		if (tableValue == null || tableValue.isEmpty()) {
+			return null;
+		}
+		final StringBuilder sb = new StringBuilder();
+		final int size = tableValue.size();
+		final int numberWidth = String.valueOf(size).length();
+		if (size <= MAX_LISTED_ROWS) {
+			appendRows(sb, tableValue, 0, size, numberWidth);
 		} else {
-			return null;
-		}
+			// For 250 rows, the rows 1 to 80 and 231 to 250 are listed and 150 are omitted.
+			final int headEnd = MAX_LISTED_ROWS - LISTED_TAIL_ROWS;
+			final int tailStart = size - LISTED_TAIL_ROWS;
+			appendRows(sb, tableValue, 0, headEnd, numberWidth);
+			appendOmission(sb, headEnd, tailStart);
+			appendRows(sb, tableValue, tailStart, size, numberWidth);
+		}
+		return sb.toString();
+	}
+
+	// writes the rows from index "from" (inclusive) to index "to" (exclusive)
+	private static void appendRows(final StringBuilder sb, final ScriptTable tableValue, final int from, final int to,
+			final int numberWidth) {
+		// Further lines of a row are indented to the start of its text, so that they cannot be
+		// mistaken for rows of their own.
+		final String continuation = "\n" + spaces(numberWidth + ROW_NUMBER_SEPARATOR.length());
+		for (int i = from; i < to; i++) {
+			// Each row is cast to InputDataRow, so the table must hold only such rows.
+			final InputDataRow dataRow = (InputDataRow) tableValue.get(i);
+			final String rowNumber = String.valueOf(i + 1);
+			sb.append(spaces(numberWidth - rowNumber.length())).append(rowNumber).append(ROW_NUMBER_SEPARATOR);
+			sb.append(LINE_BREAK.matcher(dataRow.toString()).replaceAll(continuation)).append("\n");
+		}
+	}
+
+	// notes that the rows from index "from" (inclusive) to index "to" (exclusive) are not listed
+	private static void appendOmission(final StringBuilder sb, final int from, final int to) {
+		final int count = to - from;
+		sb.append("... ").append(count);
+		if (count == 1) {
+			sb.append(" weiterer Datensatz (").append(to);
+		} else {
+			sb.append(" weitere Datensätze (").append(from + 1).append("-").append(to);
+		}
+		sb.append(") ...\n");
 	}
 
 	private static UserAbortedException unwrapAbort(UserAbortedException ex) {
 		return ex;
 	}
+
+	private static String spaces(final int count) {
+		final char[] chars = new char[count];
+		Arrays.fill(chars, ' ');
+		return new String(chars);
+	}
 }
